The selected date on the home screen can be overwritten by a page that is not on screen. The diary list and the calendar both report the date they have scrolled to. Each report changes the selected date and the month in the app bar, even when the other page is in front. A hidden list can therefore replace the month the user is looking at in the calendar, and the reverse.

Once a date is selected, only the page in front should change it by scrolling. The very first date may still come from either page. Switching pages must keep working.

The handler is one callback type for several events, and two of those events are scroll reports. The diary list's `onScrolled` uses kind 3 and the calendar's `onScrolled` uses kind 7. Kind 7 has no branch of its own, so it falls into `else`, which has the same three statements as kind 3: cast to `LocalDate`, store it in `fragment.selectedDate`, and write the formatted month into `currentDayTextView`. Neither branch asks which page is in front, and that is the cause of the problem.

Both pages live in one view pager, so the hidden one probably stays alive and can report a position, for example when its contents are laid out again. The toggle branch already hints at this concern, because it calls `stopScroll()` on the list before it moves to the calendar. That ends a running fling, but it does nothing about a report that comes later for another reason, and nothing protects the list from the calendar.

Take a calendar in front with 2020-05-10 selected, and let the hidden list report 2020-03-02. Today kind 3 stores 2020-03-02 and the app bar changes to "2020. 03", although the user is still looking at May. With the new check, the current item is 1 while the list's page is 0, and a date is already selected. The report is dropped, so the selected date stays 2020-05-10 and the app bar text is left alone. If the calendar itself reports 2020-06-01, the page matches and the text becomes "2020. 06", as it does today.

The check belongs in this handler, because the kind already says which page is reporting and the pager is reachable through `fragment.binding.viewPager`. Adding more `stopScroll()` calls would only treat one source of reports. Detaching and reattaching the callbacks on each switch would spread the state over more places, and it would miss any page change that does not go through the toggle branch. Comparing the reporting page with `currentItem` at the moment of the report covers every way the page can change.

One case needs care. If the diary is empty, the list may never report anything, and the first date may come from the hidden calendar. A strict page check would then leave `selectedDate` null and the app bar without a month from that report. So I drop a report from the hidden page only when `selectedDate` is not null. With no date selected, the list in front and the calendar reporting 2020-06-01, the handler stores that date and shows "2020. 06" both today and afterwards.

The toggle branch also has an ordering problem that the check would expose. On the way back to the list, it calls `diaryListFragment?.setLocalDate()` first and `setCurrentItem(0, true)` second. If the list reports its position from inside `setLocalDate()`, the calendar is still the current item and the report would now be dropped. I therefore switch the page first and then call `setLocalDate()`. Both calls happen in the same click, so the user should not notice the order. Whether a page change listener relies on the old order still has to be checked in the fragment.

The other direction keeps its order. The calendar receives `fragment.selectedDate` while the list is still current, so a report it makes during that call is ignored when a date exists. That is what I want, because the handler has just handed the calendar the selected date, and intermediate positions should not replace it. If no date exists yet, the report is still accepted by the rule for the first date.

Kind 7 gets its own branch, since it now behaves differently from an arbitrary other value. The `else` branch keeps storing and showing the date without any check, so an instance with some other kind gets what it gets today. The cast still happens before the page check, so a value of the wrong type, or null, throws `ClassCastException` even when the report would be ignored. Storing and formatting move into one private function, so the "yyyy. MM" pattern stands in one place. The page numbers 0 and 1 get names, because the toggle and the scroll branches must agree on them. The comment at the top has to describe kinds 3 and 7 separately from the rest.

Tests should pin down four things for kinds 3 and 7: a report from the current page updates both the date and the text, a report from the hidden page changes neither once a date is selected, a first report from the hidden page is accepted, and a wrong type still throws. A further test should return from the calendar with a list that reports synchronously from `setLocalDate()`, and expect that report to be accepted.

@@ -3,8 +3,9 @@
  * constructor's kind decides what invoke does with its argument. Kinds 0 and 1 expect the clicked
  * View. Kind 0 switches the view pager between pages 0 and 1, and kind 1 opens a wheel date picker
  * whose changes go to DatePickerChangeListener. Kinds 2, 4, 5 and 6 pass a UiDiaryItemModel to one
- * of the fragment's nullable callbacks. Kind 3, or any other value, stores a LocalDate as the
- * selected date and shows it in the app bar.
+ * of the fragment's nullable callbacks. Kinds 3 and 7 take the LocalDate that the diary list or the
+ * calendar has scrolled to, and ignore it when the other page is in front and a date is already
+ * selected. Any other value stores a LocalDate as the selected date and shows it in the app bar.
  */
 package l2
 
@@ -23,6 +24,12 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Positions of the two pages in the view pager
+        const val LIST_PAGE = 0
+        const val CALENDAR_PAGE = 1
+    }
+
     /**
      * Each branch's cast throws ClassCastException when value has a different type, including
      * null.
@@ -31,15 +38,16 @@
         when (kind) {
             0 -> {
                 value as View
-                // Toggle between the diary list page (0) and the calendar page (1)
-                if (fragment.binding.viewPager.currentItem == 0) {
+                // Toggle between the diary list page and the calendar page
+                if (fragment.binding.viewPager.currentItem == LIST_PAGE) {
                     fragment.diaryListFragment?.stopScroll()
                     // The calendar receives the selected date before its page becomes visible.
                     fragment.calendarFragment?.setLocalDate(fragment.selectedDate)
-                    fragment.binding.viewPager.setCurrentItem(1, true)
+                    fragment.binding.viewPager.setCurrentItem(CALENDAR_PAGE, true)
                 } else {
+                    // Switch first: a date the list reports while the calendar is current is ignored.
+                    fragment.binding.viewPager.setCurrentItem(LIST_PAGE, true)
                     fragment.diaryListFragment?.setLocalDate()
-                    fragment.binding.viewPager.setCurrentItem(0, true)
                 }
             }
             1 -> {
@@ -56,10 +64,7 @@
             }
             3 -> {
                 val localDate = value as LocalDate
-                fragment.selectedDate = localDate
-                // The pattern gives a four-digit year, a dot and a space, then a two-digit month.
-                fragment.bindingAppBarLayoutCustomDiaryList.currentDayTextView.text =
-                    localDate.format(DateTimeFormatter.ofPattern("yyyy. MM"))
+                onPageScrolled(LIST_PAGE, localDate)
             }
             4 -> {
                 val model = value as UiDiaryItemModel
@@ -73,12 +78,32 @@
                 val model = value as UiDiaryItemModel
                 fragment.onSelected?.invoke(model)
             }
+            7 -> {
+                val localDate = value as LocalDate
+                onPageScrolled(CALENDAR_PAGE, localDate)
+            }
             else -> {
                 val localDate = value as LocalDate
-                fragment.selectedDate = localDate
-                fragment.bindingAppBarLayoutCustomDiaryList.currentDayTextView.text =
-                    localDate.format(DateTimeFormatter.ofPattern("yyyy. MM"))
+                showSelectedDate(localDate)
             }
         }
     }
+
+    /**
+     * Takes over the date that [page] has scrolled to. A page that is not in front may only supply
+     * the first date; after that its reports are ignored.
+     */
+    private fun onPageScrolled(page: Int, localDate: LocalDate) {
+        val isInFront = fragment.binding.viewPager.currentItem == page
+        if (isInFront || fragment.selectedDate == null) {
+            showSelectedDate(localDate)
+        }
+    }
+
+    private fun showSelectedDate(localDate: LocalDate) {
+        fragment.selectedDate = localDate
+        // The pattern gives a four-digit year, a dot and a space, then a two-digit month.
+        fragment.bindingAppBarLayoutCustomDiaryList.currentDayTextView.text =
+            localDate.format(DateTimeFormatter.ofPattern("yyyy. MM"))
+    }
 }
